When the ranking screen is recreated, for example after a rotation, it forgets what the user was looking at. The school tab jumps back to the category tab. The school list and header label fall back to the default school, even after the user searched for another one. On a phone that rotates, every search is lost and has to be typed again.

The screen should come back showing the same tab it had open. It should show the school the user last searched for, both in the header label and in the school rows. A fresh start should still open on the category tab with the default school.

Right now onCreate always starts from the same place. The header label is set to the literal "北京大学". The school request 173 is sent with that same literal. Near the end, layout.removeView(layout2) leaves only the category panel attached, and xueke is the highlighted tab. Nothing reads savedInstanceState and nothing writes state out. A configuration change therefore rebuilds the activity exactly as on first launch. The search handlers (onQueryTextSubmit and the searchBtn click) send request 175 and put the name into the school label, but the name lives only in that TextView and in wk. The TextView sits in a header that is inflated without a parent and is only added to listView3 once case 174 runs, so it probably gets no view-state restore of its own either.

The state worth keeping is small: the school currently shown and whether the school tab is open. I'll keep the school in a new field, currentSchool, which starts at "北京大学". I'll also add an onSaveInstanceState that stores it along with a flag for prensetBtn == gaoxiao. prensetBtn already tracks the highlighted tab, so that comparison tells me which panel is attached without looking at the layout. The category selection and the list contents are not saved. They come from the server, and the 171 request is repeated on recreation anyway.

To keep currentSchool in step with the label, I'll gather the two search paths into one private helper, searchSchool. It sets the field, sends 175 and sets the label. Before, submit and the button each did the send-and-label pair on their own. With two copies, one could easily update the field and the other not. The wk == null guard on the button stays where it is, so the button still does nothing until text has been typed.

On restore, I read the bundle before the label is set. If a saved school is present, it replaces the default. The label and the initial 173 request then both use currentSchool instead of the literal. So the first school list that arrives in case 174 is already the right one, and the header is still added exactly once there. I don't send 175 on restore. That would need the header to exist first and would bring a second list replacement. Asking 173 for the saved name directly gives the same rows in a single round trip.

For the tab, I read the flag into a local and act on it only after layout, layout1 and layout2 have been looked up. After the usual removeView(layout2), I call gaoxiao.performClick() when the flag is set. That click handler already greys the old prensetBtn (xueke at that point), colours gaoxiao, removes both panels and adds layout2. Reusing it avoids a second copy of the swap logic. Doing it through the handler at the end of onCreate matters, because the layout fields are null before that point.

Edge cases. A fresh launch has a null bundle, so currentSchool stays "北京大学", schoolTab stays false, and the requests, label and starting tab are exactly as before. A bundle without the school key keeps the default because of the null check. currentSchool changes on every search, even when the reply is not 200. That mirrors the label, which already shows the searched name regardless of the reply, so a restored screen shows what the user saw. If the button sends an empty wk, the empty name is remembered too, just as the label already shows it.

Example: the user opens the school tab, submits "清华大学" and rotates. With the present code, the new activity sends 173 with "北京大学", labels the header "北京大学" and shows the category panel with xueke highlighted. With the new code, the bundle holds "清华大学" and true. The new activity sends 173 with "清华大学", sets the label to it, and ends onCreate with layout2 attached and gaoxiao highlighted. A second example: the user stays on the category tab without searching and rotates. The bundle holds "北京大学" and false, so the result matches a fresh start.

A test should pin down both directions. Recreating after a search on the school tab should send 173 with the searched name, label the header with it and show gaoxiao highlighted. Recreating from the category tab without searching should still send "北京大学" and keep layout2 detached. The comments about the default label, the initial requests and the starting tab need to be reworded, since each now depends on restored state.

@@ -68,6 +68,12 @@
      * place.
      */
     private TextView prensetBtn;
+    /**
+     * The school whose rows are shown. It is kept across recreation together with the open tab.
+     */
+    private String currentSchool = "北京大学";
+    private static final String STATE_SCHOOL = "school";
+    private static final String STATE_SCHOOL_TAB = "schoolTab";
 
 
     /**
@@ -276,8 +282,7 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Submitting searches for the typed query and shows it as the current school name.
-                mlogincontroller.sendAsynMessage(175,query);
-                school.setText(query);
+                searchSchool(query);
                 return false;
             }
 
@@ -296,14 +301,23 @@
                 // Does nothing until text has been typed. Otherwise it sends the same request as
                 // submit, using the last typed text.
                 if (wk == null) return;
-                mlogincontroller.sendAsynMessage(175,wk);
-                school.setText(wk);
-            }
-        });
+                searchSchool(wk);
+            }
+        });
+
+        // A recreated screen picks up the school and tab shown before; otherwise the defaults stay.
+        boolean schoolTab = false;
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SCHOOL);
+            if (saved != null) {
+                currentSchool = saved;
+            }
+            schoolTab = savedInstanceState.getBoolean(STATE_SCHOOL_TAB, false);
+        }
 
         school =(TextView) headView.findViewById(R.id.textView111);
-        // The default label matches the school name sent in the initial request below.
-        school.setText("北京大学");
+        // The label matches the school name sent in the initial request below.
+        school.setText(currentSchool);
 
 
 
@@ -311,9 +325,10 @@
         mlogincontroller =new LoginController(this);
         mlogincontroller.setModelChangeListener(this);
 
-        // Initial requests: the categories with "345", and the school list for the default school.
+        // Initial requests: the categories with "345", and the school list for the current school,
+        // which is the default unless a previous one was restored.
         mlogincontroller.sendAsynMessage(171,"345");
-        mlogincontroller.sendAsynMessage(173,"北京大学");
+        mlogincontroller.sendAsynMessage(173,currentSchool);
 
 
 
@@ -322,8 +337,12 @@
         layout = (ConstraintLayout) findViewById(R.id.layout);
         layout1 =(ConstraintLayout) findViewById(R.id.layout1);
         layout2 =(ConstraintLayout) findViewById(R.id.layout2);
-        // Starts on the first tab, so only layout1 stays attached.
+        // Starts on the first tab, so only layout1 stays attached, unless the school tab was open
+        // before recreation; its click handler then swaps the panels and the highlight.
         layout.removeView(layout2);
+        if (schoolTab) {
+            gaoxiao.performClick();
+        }
 
 
 
@@ -343,6 +362,24 @@
         listView2.setAdapter(adaper2);
     }
 
+    /**
+     * Remembers the named school as the current one, asks for its rows, which arrive in case 176,
+     * and shows the name in the header label.
+     */
+    private void searchSchool(String name){
+        currentSchool = name;
+        mlogincontroller.sendAsynMessage(175,name);
+        school.setText(name);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown school and the open tab so a recreated screen asks for the same rows.
+        outState.putString(STATE_SCHOOL, currentSchool);
+        outState.putBoolean(STATE_SCHOOL_TAB, prensetBtn == gaoxiao);
+    }
+
     @Override
     public void onModelChanged(int what, Object... data) {
 
